In the notification mode step of onboarding, the chosen option is told apart from the others mainly by purple colouring. Someone who sees colours poorly, or has a greyscale display, can easily miss which mode is about to be saved. Each option row should also show its selected or unselected state by shape, as a radio choice normally does, while titles and descriptions stay fully readable.

The option row draws an icon and then a column with the title and description. In these lines the only thing that depends on the selected flag is the icon tint: notificationPurple when selected, UITPColors.Muted otherwise. The title and description use the same colours, sizes and weight in both states. The rest of the row probably reacts to the flag as well, but most likely through the same purple. The cue is therefore a hue, and a hue is what is lost in greyscale or to a colour-blind reader.

I want a cue that survives without colour, and the familiar one for a single choice is a ring that gains a dot. I put it at the end of the row, after the text, so the icon keeps its place. Swapping the icon for a tick would hide the picture that goes with the mode, and a heavier title when selected would be subtle and could shift the wrapping on each tap. The Material radio button would also do, but it needs its own colour setup. A small box with a border and a filled inner box is enough, and it takes the same two colours as the icon tint, so mark and icon always agree.

With selected = true, the present lines give a purple 24dp icon beside the text and nothing else. The new lines keep that and add a purple 20dp ring, 2dp thick, with a 10dp purple dot in its centre. With selected = false, the icon is Muted today; afterwards a Muted ring with an empty middle joins it. Strip the colour from both and they still differ, because one has a dot and the other does not.

The layout needs care. The text column has no weight now, so a long description can claim all the width left after the icon, and a mark placed behind it would be squeezed to nothing. Giving the column a weight of 1 makes the row measure the mark first and hand the rest to the text. It also pushes the mark to the far edge when the title and description are short, so the marks line up from one option to the next. The price is that the text gets at least 20dp less width, so some descriptions wrap earlier; the 19sp line height still spaces those lines evenly.

The function's parameters do not change, so callers get the mark without doing anything. The mark takes no clicks and adds no description, since the row itself should remain the one selectable element; a second control inside it would only be announced twice. A UI test should pin that a row still exposes a single selectable node with the right selected state. A screenshot check with a long description, in both states, should confirm that the ring keeps its full size and that the dot appears only when selected.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,11 +84,33 @@
     // The icon tint follows the selection, purple when selected and Muted otherwise. It has no
     // content description because the title beside it names the option.
     Icon(iconResource, null, Modifier.size(24.dp), tint = if (selected) notificationPurple else UITPColors.Muted)
-    Column {
+    // The weight leaves room for the mark, so a long description wraps instead of squeezing it out.
+    Column(Modifier.weight(1f)) {
       Text(title, color = notificationText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
       // description is an AnnotatedString, so styled spans from the caller are kept. The fixed
       // 19sp line height keeps wrapped lines evenly spaced.
       Text(description, color = UITPColors.Secondary, fontSize = 14.sp, lineHeight = 19.sp)
+    }
+    NotificationOptionMark(selected)
+  }
+}
+
+/**
+ * The radio mark at the end of an option row: a ring, with a dot inside when the option is
+ * selected. It shows the selection by shape, so the row does not rely on color alone. It is
+ * decoration only: taps and accessibility state belong to the row.
+ */
+@Composable
+private fun NotificationOptionMark(selected: Boolean) {
+  val color = if (selected) notificationPurple else UITPColors.Muted
+  // An Int corner size is a percentage, so 50 rounds both the ring and the dot to full circles.
+  val circle = RoundedCornerShape(50)
+  Box(
+    Modifier.size(20.dp).border(BorderStroke(2.dp, color), circle),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (selected) {
+      Box(Modifier.size(10.dp).clip(circle).background(color))
     }
   }
 }
